The agreement and privacy texts are fetched once at startup, and a single failed request is final. A dropped connection, a timeout or a passing server error leaves the text empty, or at its earlier value, for the whole session, and the app has no way to ask for another try. Callers should be able to choose how many more times a failed fetch is sent. The choice should cover connection failures and server-side (5xx) errors but not answers like 404. Left unset, today's single attempt must stay exactly as it is.

Today `get` enqueues one call on the shared client and hands the outcome straight to the `OkhttpResult`. `onFailure` calls `result.fail()`. `onResponse` calls `result.success(body.string())` for a 2xx status and `result.fail()` for anything else. Both `fail()` bodies in `getYHXY` and `getYSZC` are empty. So any failure means `StringBean` keeps whatever it had, which is the empty starting text for a fresh process. The fetches are probably only started from the launch screens, so nothing asks again later in the session. One bad moment on the network costs the user the agreement text until the app restarts.

I want a per-process setting for how many extra attempts a failed fetch gets. It is a static field, `maxRetries`, next to the static `client`, because the client is already shared state for every instance. It is `volatile` because the setter is probably called from the UI thread while the callbacks read it from OkHttp's threads. Its default is 0, and with 0 the behaviour has to match the present lines exactly.

I could put a loop around a synchronous `execute()`. That would mean blocking somewhere, and the class is built around `enqueue`. The simpler way is a private three-argument `get(url, result, retriesLeft)`. On a retryable failure it enqueues itself again with `retriesLeft - 1`. The existing two-argument `get` keeps its signature and delegates with the current `maxRetries`. So `getYHXY` and `getYSZC` stay untouched, and a fetch keeps the count it started with even if the setting changes midway. `url` and `result` become `final` parameters because the anonymous `Callback` now uses them for the re-send. The retry is sent right away with no back-off. The 10-second connect and read timeouts already space out the slow failures, and adding sleeps on OkHttp's dispatcher threads would be worse than a quick repeat.

What counts as retryable needs care. An `IOException` in `onFailure` is exactly the passing trouble I am after. In `onResponse` I retry only when `response.code() >= 500` and attempts remain. A 404 or 403 will not change on a second ask, so it still goes straight to `result.fail()`. The retry happens inside the try-with-resources, so the old body is still closed when the block ends, and the body is never read on the failure paths. If `body.string()` itself throws on a 2xx answer, the exception still leaves `onResponse` as it does now. I leave that path alone.

The setter, `setMaxRetries(int)`, rejects a negative count with an `IllegalArgumentException`. A negative value would silently act like 0, and that more likely hides a caller bug. It is `public static`, like `initOkHttpClient`, so the launch code can call it before starting the fetches without touching `getInstance()`. Nothing in the current callers changes. They never call the setter, so they keep one attempt per text.

Two examples. Today a fetch that answers 503 calls `fail()` once, and the text stays empty. With the new lines and the default of 0 the same thing happens: the `>= 500` branch needs `retriesLeft > 0`, which is false, so it falls through to `result.fail()`. With `setMaxRetries(2)`, a run of 503, 503, 200 sends three requests and ends with `success` storing the body in `StringBean`. A run of three `IOException`s ends with one `fail()` after the third request. With the same setting, a 404 on the first request gives one request and one `fail()`, as today.

Two comments become false and need mending. The file header says that on any failure the earlier text stays in place. That is now true only once the retries are used up, and the header should say that a count can be set. The note inside `onResponse` says a non-2xx status goes to fail without reading the body. It has to say that a 5xx is sent again while attempts remain, and that the body is still not read.

A test with a mock web server should pin down several things. With the default, a 500 reaches `fail` after exactly one request. With a count of 2, two 500s and then a 200 reach `success` with the third body and no `fail`. A 404 is never repeated, whatever the count. Exhausting the count on connection errors gives exactly one `fail`. It should also check that `setMaxRetries(-1)` throws and leaves the earlier count in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user-agreement and privacy texts in the background and stores each successful body
- * in the StringBean singleton. On any failure the earlier text stays in place, which is "" at
+ * in the StringBean singleton. By default each request is sent once; setMaxRetries lets a caller
+ * have connection failures and 5xx answers sent again that many more times. When a fetch fails
+ * for good the earlier text stays in place, which is "" at
  * start. All requests share one OkHttpClient with 10-second connect and read timeouts, built on
  * first use. The callbacks run on OkHttp's threads, so the text is not yet present when getYHXY or
  * getYSZC returns.
@@ -26,6 +28,10 @@
      * Static and shared by every instance; it is built under the class lock in initOkHttpClient.
      */
     private static OkHttpClient client;
+    /**
+     * How many more times a failed fetch is sent again; 0, the default, sends each request once.
+     */
+    private static volatile int maxRetries = 0;
 
     public static OkHttpUtils getInstance() {
         if (instance == null) {
@@ -50,6 +56,17 @@
                     .readTimeout(10, TimeUnit.SECONDS)
                     .build();
         }
+    }
+
+    /**
+     * Sets how many extra attempts a fetch gets after a connection failure or a 5xx status.
+     * Fetches already started keep the count they began with.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
     }
 
     //用户协议
@@ -86,21 +103,32 @@
     }
 
     private void get(String url, final OkhttpResult result) {
+        get(url, result, maxRetries);
+    }
+
+    private void get(final String url, final OkhttpResult result, final int retriesLeft) {
         // Makes sure the client exists even when no caller ran initOkHttpClient first.
         initOkHttpClient();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result.fail();
+                if (retriesLeft > 0) {
+                    get(url, result, retriesLeft - 1);
+                } else {
+                    result.fail();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the body on both branches. A non-2xx status goes to
-                // fail without reading the body.
+                // try-with-resources closes the body on every branch. A 5xx status is sent again
+                // while retries are left; any other non-2xx status goes to fail. Neither reads
+                // the body.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful()) {
                         result.success(body.string());
+                    } else if (response.code() >= 500 && retriesLeft > 0) {
+                        get(url, result, retriesLeft - 1);
                     } else {
                         result.fail();
                     }
